The layout computes the width and the height of the grid with two hand-copied versions of the same logic. Choosing the space the grid actually takes appears twice in layoutContainer, once per axis. Adding up the column widths and the row heights appears twice in preferredLayoutSize. Each copy has to keep the same toggle handling, so a fix to one axis can easily miss the other and the two will drift apart. The axis-specific rules should be written once and applied to both axes, with the sizes and placements the layout produces today left exactly as they are.

Two pairs of duplicated blocks stand out. In layoutContainer, usedWidth and usedHeight are each set inside their own labelled block. Both follow the same steps. If the desired extent is larger than the available grid extent, the desired one wins, and without toggle the block exits there. Otherwise, when stretch is on, the grid extent is used, unless toggle replaces it with the desired extent again. When stretch is off, the desired extent is used. The only difference between the two blocks is which variables they read. In preferredLayoutSize, totalWidth and totalHeight come from two while loops that add up columnWidths and rowHeights. When toggle is set, each loop stops after the first element.

The root cause is that the code handles each axis by copying the logic rather than by writing it once and passing in the axis. Each copy carries the same toggle checks, so any correction has to be made twice, and nothing in the code shows that the two copies are meant to match. The fix is to make that link explicit. A small instance method takes the desired extent, the available extent and the toggle value, and returns the extent used. A static helper sums an int array and takes the toggle value so it can stop early the same way.

The used-extent helper must be an instance method because it reads the stretch field. The summing helper needs no state and can be static. It loops over values.length instead of actualCols or actualRows. That is equivalent because preferredLayoutSize allocates columnWidths as new int[actualCols] and rowHeights as new int[actualRows] just before the sums run.

I am keeping the toggle argument explicit. I am not reading the global flag inside the helpers. Each calling method reads the toggle once at its start and uses that same value throughout. If a helper re-read the global, it could see a different value than its caller, and then layoutContainer would behave differently from today. Passing the value in keeps it identical.

I also considered moving more into helpers. The long alignment chain and the constraint chain in layoutContainer look like candidates, and so do the two row/column spreading loops in distributeExtra. The alignment and constraint chains are not per-axis duplication. Each branch sets a different combination of coordinates, so a helper would only add indirection. The spreading loops do repeat each other, but sharing them is a separate cleanup. Folding them in here would make this change much larger without serving the width/height pairing it is about. I am also keeping the branch order and early-return shape inside the used-extent helper close to the original labelled blocks. That makes it easy to check branch by branch against the code it replaces.

The rewritten used-extent logic works like this. If desired is greater than available and toggle is off, it returns desired right away. Otherwise, when stretch is on, it starts from available and replaces it with desired when toggle is on. When stretch is off, it returns desired. This matches every path of the original blocks. With toggle off, desired greater than available gives desired, and desired at or below available gives available with stretch and desired without it. With toggle on, the first check never returns, and both the stretch and the non-stretch paths end at desired.

Here are concrete values. Take stretch true, toggle false, desiredWidth 52 and gridWidth 100. Both the current block and the helper give usedWidth 100. With desiredWidth 120 and the same grid, both give 120, because the first condition returns early. With toggle true and stretch true, desiredHeight 18 and gridHeight 40, the current block first sets 40 and then overrides it with 18. The helper returns 18.

For the sums, take columnWidths of {20, 30}. With toggle false, the current loop and the helper both give totalWidth 50. With toggle true, both stop after the first element and give 20. An empty array gives 0 in both cases, since the loop body never runs. totalWidth and totalHeight are still declared with their initial value of zero and are now simply assigned the helper's result. The returned Dimension expression is untouched, so insets and gaps are added exactly as before.

Nothing public changes. The constructors, preferredLayoutSize, layoutContainer and the other LayoutManager methods keep their signatures. The subclasses built on this layout and the panels that construct it with row and column counts get the same dimensions. The comment about the width and height taken by the grid still describes the two variables that follow it, so I keep it in place. The loop counter i in preferredLayoutSize stays declared, because the zeroing loops and the component loop still use it.

Existing tests already check preferredLayoutSize for the plain grid and for the two subclasses, and they should keep passing unchanged. A useful extra test would create a stretched layout in a container larger than its preferred size and check the bounds given to the first component. Another would use a container smaller than its preferred size and check that the grid still takes its desired extent. Those two cases exercise both branches of the used-extent logic, with stretch on and with stretch off.

@@ -125,23 +125,22 @@
 				break;
 			}
 		}
-		i = 0;
-		while (i < actualCols) {
-			totalWidth += columnWidths[i];
+		totalWidth = sum(columnWidths, toggle);
+		totalHeight = sum(rowHeights, toggle);
+		return new Dimension(insets.left+insets.right+totalWidth+(actualCols-1)*hgap, insets.top+insets.bottom+totalHeight+(actualRows-1)*vgap);
+	}
+
+	private static int sum(int[] values, boolean toggle) {
+		int total = 0;
+		int i = 0;
+		while (i < values.length) {
+			total += values[i];
 			if (toggle) {
 				break;
 			}
 			i++;
 		}
-		i = 0;
-		while (i < actualRows) {
-			totalHeight += rowHeights[i];
-			if (toggle) {
-				break;
-			}
-			i++;
-		}
-		return new Dimension(insets.left+insets.right+totalWidth+(actualCols-1)*hgap, insets.top+insets.bottom+totalHeight+(actualRows-1)*vgap);
+		return total;
 	}
 
 	public void layoutContainer(Container parent) {
@@ -159,44 +158,8 @@
 		int desiredHeight = desiredDim.height-insets.top-insets.bottom;
 		distributeExtra(parent, desiredDim);
 		// Width and height actually taken by the grid
-		int usedWidth;
-		looper:
-		{
-			if (desiredWidth > gridWidth) {
-				usedWidth = desiredWidth;
-				if (!toggle) {
-					break looper;
-				}
-			}
-			if (stretch) {
-				usedWidth = gridWidth;
-				if (toggle) {
-					usedWidth = desiredWidth;
-				}
-			}
-			else {
-				usedWidth = desiredWidth;
-			}
-		}
-		int usedHeight;
-		looper:
-		{
-			if (desiredHeight > gridHeight) {
-				usedHeight = desiredHeight;
-				if (!toggle) {
-					break looper;
-				}
-			}
-			if (stretch) {
-				usedHeight = gridHeight;
-				if (toggle) {
-					usedHeight = desiredHeight;
-				}
-			}
-			else {
-				usedHeight = desiredHeight;
-			}
-		}
+		int usedWidth = usedExtent(desiredWidth, gridWidth, toggle);
+		int usedHeight = usedExtent(desiredHeight, gridHeight, toggle);
 		looper:
 		{
 			if (alignment.equals(stringTable[1])) {
@@ -404,6 +367,22 @@
 		if (Counter.value != 0) {
 			FlowControl.toggle = !toggle;
 		}
+	}
+
+	private int usedExtent(int desired, int available, boolean toggle) {
+		if (desired > available) {
+			if (!toggle) {
+				return desired;
+			}
+		}
+		if (stretch) {
+			int used = available;
+			if (toggle) {
+				used = desired;
+			}
+			return used;
+		}
+		return desired;
 	}
 
 	private void distributeExtra(Container parent, Dimension desiredDim) {
